The render method of RubricListContent repeats the same opening in all five row kinds: it unpacks the four arguments, merges the changed mask with the composer's checks on scope and index, and asks the composer whether to build the row. Only the first copy explains the bit arithmetic; the others just point back to it. A correction to one copy can easily miss the rest, and one row kind would then skip or rebuild differently. That decision should exist and be explained in one place, with rows, composer calls and constructors staying exactly as they are.

Today every branch of the switch in render starts with the same sequence. It casts scopeArg to ItemScope, reads the index, casts composerArg to sl1, reads changed, computes dirty from these, and passes two values derived from dirty to composer.R. I count five copies, for kinds 0, 1, 2, 3 and the default. Nothing in the sequence depends on the kind. The casts name the same types each time, and the masks 6, 0x30 and 0x93 and the constant 146 are identical in all five.

The actual difference between the branches starts only inside the composer.R condition, where kind 0 takes a ListEntry out of items, kind 1 a Friend, kind 2 a Rubric, kind 3 a ListRow and the default a ListCell. That is the part a reader comes to this method for, and at present it sits below roughly fifteen lines of repeated preamble each time.

The comments show the cost. Kind 0 carries the full explanation of the bits, and the other four say only that they use the same computation as kind 0. That remark is true now, but only for as long as someone keeps five blocks in step by hand. If one copy ended up with 0x83 in place of 0x93, the code would still compile, and a single row kind would make a different decision about building or skipping. That is a hard fault to notice from a screen.

So I want the decision made once, ahead of the switch. render unpacks its arguments, computes dirty, calls composer.R, and keeps the answer in a local boolean, buildRow. Each branch then opens with a plain test of buildRow. The index and composer locals move to method level as well, because the row-building code in every branch goes on using them under those same names.

The alternative that first comes to mind is a private static helper that takes scope, index, composer and changed and returns dirty. It would remove the arithmetic from the branches, but each of them would still need its four unpacking lines and its own composer.R call with the 0x93 test. The part most likely to drift would remain in five places. As there is only one method that needs the result, a local computed before the switch is simpler than a helper.

A bolder variant is to return early when composer.R says no, so that the branches need no condition at all. I like the shape, but it means re-indenting the body of every branch and taking out each skip path, which would bury a small idea under a lot of moved code. Testing buildRow leaves the row-building code where it is, and anyone checking this can confirm that it has not moved.

The order of calls on the composer matters more to me than the look of the code. In each branch now, composer.f(scope) comes first if mask 6 is clear, then composer.d(index) if mask 0x30 is clear, then composer.R. Only after that does the branch call composer.a0 with its own key. Computing buildRow before the switch keeps that sequence for every kind, because selecting on the kind byte itself touches nothing on the composer.

I also simplify how dirty gets its first value. The present lines declare it without a value and assign it in both arms of an if/else. Starting from changed and or-ing in 4 or 2 when mask 6 is clear gives the same number, since the else arm only copies changed. The tests on the masks still read changed, not dirty, so the bits added for the scope cannot influence the check for the index.

Take changed equal to 0, with composer.f returning true and composer.d returning false. The present lines give dirty 4, then 4 | 16, which is 20. 20 & 0x93 is 16, which is not 146, so the call is composer.R(0, true). The new lines begin with 0, add 4, add 16, reach 20 again, and make the same call. The only difference is that this happens once in the source rather than in whichever branch was picked.

The opposite outcome needs bit 128. With changed equal to 128 and both checks false, dirty becomes 128 | 2 | 16, that is 146, so the second argument is false and the call is composer.R(0, false). If changed is 146 on entry, both masks are already occupied, neither check is called, and the result is once more composer.R(0, false). Under the new lines both inputs come out identically, with the same number of calls to f and d.

Failure behaviour holds too. A wrongly typed scope, index, composer or changed value throws on its cast before anything else happens, in the same order of arguments as now. The casts that do depend on the kind, such as items to ArrayList in kinds 0 and 1, stay inside the condition, so a row that is skipped still does not reach them.

Two comments stop being true and have to follow. The file header says every branch first merges changed into dirty, and the comment on render says the arguments are cast per kind. Both should say that this part is common to all kinds. The explanation of the bits moves up from kind 0 with its worked example, and the four remarks pointing back to kind 0 go away, because there is no longer a computation there to point to.

Callers see none of this. RouteAnimationAction creates a RubricListContent from a list, a rubric, the same list again, a state holder, a context, the app container and the navigation stack, and no constructor, field or signature changes. The kind byte keeps its meaning, including the rule that any value outside 0 to 3 ends up in the default branch.

A test should pin the decision per kind, using a composer that records its calls, if sl1 can be substituted that way; I still have to check that. For each of the five kinds it would call render with changed set to 146 and assert that f and d are untouched and R receives 0 and false. With changed at 128, it would assert the order f, d, R, and that a true answer from f turns the second argument of R to true. Running the same assertions across all kinds guards exactly the uniformity I am after.

@@ -1,9 +1,9 @@
 /*
  * Renders one list row per call for one of five row kinds, chosen by the kind byte. Four
  * constructors store differently typed arguments in the same seven Object fields, and each render
- * branch casts them back for its kind. Every branch first merges changed with composer checks on
- * scope and index into dirty, then either builds the row content and passes it with first/last
- * flags and a gu0 size to hr5.d, or calls composer.U.
+ * branch casts them back for its kind. Once for all kinds, render merges changed with composer
+ * checks on scope and index into dirty; the branch for the kind then either builds the row content
+ * and passes it with first/last flags and a gu0 size to hr5.d, or calls composer.U.
  */
 package unnamed;
 
@@ -99,36 +99,32 @@
     }
 
     /**
-     * Takes scope, index, composer and a changed mask as Objects and casts them per kind; every
-     * branch returns Unit2.INSTANCE.
+     * Takes scope, index, composer and a changed mask as Objects, whose types are the same for
+     * every kind; every branch returns Unit2.INSTANCE.
      */
     @Override
     public final Object render(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        ItemScope scope = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        sl1 composer = (sl1) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = changed;
+        // When the bits 2 and 4 of changed (mask 6) are clear, dirty gains 4 or 2 from the scope.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        // Same for the index: with mask 0x30 clear in changed, dirty gains 32 or 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128; the second argument is false only when 2, 16 and 128
+        // are set and 1 is clear. E.g. changed 0 with both checks false gives dirty 18, and
+        // 18 & 0x93 = 18, so true. The answer decides whether the row is built or composer.U runs.
+        boolean buildRow = composer.R(dirty & 1, (dirty & 0x93) != 146);
         switch (this.kind) {
             case 0:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    sl1 composer = (sl1) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the bits 2 and 4 of changed (mask 6) are clear, dirty gains 4 if
-                    // composer.f(scope) is true, else 2; otherwise changed is kept.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same for the index: with mask 0x30 clear in changed, 32 or 16 is added from
-                    // composer.d(index).
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 1, 2, 16 and 128; the second argument is false only when 2,
-                    // 16 and 128 are set and 1 is clear. E.g. changed 0 with both checks false
-                    // gives dirty 18, and 18 & 0x93 = 18, so true. composer.R decides from these
-                    // whether the row is built or composer.U runs.
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (buildRow) {
                         ListEntry entry = (ListEntry) ((ArrayList) items).get(index);
                         // Paired with composer.p(false) after hr5.d in every kind; keep the two
                         // together when editing a branch.
@@ -156,21 +152,7 @@
                 }
             case 1:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    sl1 composer = (sl1) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        // Same dirty computation as kind 0.
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (buildRow) {
                         Friend friend = (Friend) ((ArrayList) items).get(index);
                         composer.a0(-597858505);
                         // Reads selection's current Set on every render; a friend whose user id is
@@ -197,21 +179,7 @@
                 }
             case 2:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    sl1 composer = (sl1) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Same dirty computation as kind 0.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (buildRow) {
                         // Read through List, so items may be any list type for this kind.
                         Rubric rubric = (Rubric) items.get(index);
                         composer.a0(-1524473533);
@@ -252,21 +220,7 @@
                 }
             case 3:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    sl1 composer = (sl1) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Same dirty computation as kind 0.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (buildRow) {
                         ListRow row = (ListRow) items.get(index);
                         composer.a0(-438742713);
                         boolean isFirst = index == 0;
@@ -292,21 +246,7 @@
                 }
             default:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    sl1 composer = (sl1) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Same dirty computation as kind 0.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (buildRow) {
                         // Reached for any kind outside 0 to 3, which only the fourth constructor
                         // can set; items must hold ListCell values.
                         ListCell cell = (ListCell) items.get(index);
